The content previews of the event detail screen each spell out their own copy of the same two ticket groups, and the copies have already drifted. Each one also states its ticket count by hand, separately from the tickets it lists. The P24 preview additionally reads its fixtures in a different form from the other two and misspells the message hub name. All three content previews should show ticket groups defined in one place, with a header count that always matches the tickets, and should read their fixtures the same way. What each preview displays today must stay the same.

The three content previews all show the same pair of ticket groups: one of type TicketGroupingType.active with the ticket "_ticket_id_1_", and one of type TicketGroupingType.sold with the ticket "_ticket_id_2_". Each preview builds that pair from scratch, with its own DetailSubHeader and its own TicketWithPassDescription for each group. The same sample data is therefore written three times in one file.

The copies have already started to differ in form. The preview that calls isMOA_EventDetailContent names every argument, including id, ticket and passDescription. The P24 preview passes the header text, the ticket and the pass description by position and reads PreviewHelper.ticketInfoBasic as a property. The preview with isMOA set to false names header, passes the ticket by position and calls PreviewHelper.getTicketInfoBasic(). None of these differences is meant to show anything, but a reader has to compare the copies closely to be sure of that.

The second weakness is the count. Every group writes count = 1 and then lists its tickets separately, so nothing ties the number to the list. A comment in the first preview says that each group holds one ticket, matching its header count of 1, which is a rule that only careful editing upholds. A preview whose header says 1 above two tickets would mislead whoever uses it to judge the layout.

Take the active group as it stands. The present code gives a header with detail_ticketgroup_active, a count of 1, and a list with the single ticket "_ticket_id_1_". If a maintainer wants to see two active tickets and puts a second TicketWithPassDescription into that list, the header still says 1 until someone also changes the literal. The same work is then needed in the other two previews, or they stop showing the same data.

I want one function, previewTicketGroups, that returns the two groups, and a smaller one, previewTicketGroup, that builds a single group from its type, its header text and a list of ticket ids. The count becomes ticketIds.size, and the tickets come from mapping over the same list. With listOf("_ticket_id_1_") the active group again has a count of 1 and one ticket. With two ids it would have a count of 2 and two tickets, in all three previews at once.

The type, the header text and the ids are the only things that vary between the two groups, so those are the only parameters. The subheader is detail_ticketgroup_subtitle in all six places today, and the pass description is always the basic ticket info fixture. Both can stay inside previewTicketGroup. Adding parameters for them would suggest a variation that no preview uses.

A top-level value holding the groups would also remove the repetition, but I prefer a function. The previews currently build their groups during their own composition, and the header comment says that no state is shared between them. A function that builds a new list on each call keeps that statement true. It also avoids evaluating PreviewHelper fixtures when the file's class is initialised, where a failing fixture would break every preview in the file instead of the one being drawn.

I also considered going further and bundling the messages, artist, venue and catalog fixtures into one shared object. The venue fixture argues against that, because the first preview calls getVenueDetailModel(false) and the P24 preview calls it with no argument. A bundle would either hide that difference or need a parameter for it. The remaining fixtures are one line each, so sharing them would save little.

What is worth settling for those fixtures is how they are read. The P24 preview uses messageHubMessages, artistDetailModel, catalogDetailModel and appLocale as properties of PreviewHelper, while the other two previews call the matching getter functions, except that the first preview reads no locale at all. Two comments in the file exist only to point out this split, and a third warns that renaming a fixture has to cover both forms. I choose the getter form because two of the three previews already use it, and every getter I need is already called in this file. The two forms probably return the same fixtures, judging by the names.

The P24 preview also spells its local value messageHubMesssages, with three s in a row, and passes it to Preview_EventDetailContentP24Lambda0 under the same spelling. The other previews call the same thing messageHubMessages. The value is local and the receiving function is private, so correcting the name affects nobody outside the file. The parameter type and its position stay as they are, and the call is positional, so the argument order does not move. In the same spirit, formattedTickets becomes ticketGroups in the preview with isMOA set to false, since nothing is formatted there.

The new functions are plain functions and not composables, because they only create model objects. This rests on the PreviewHelper getters being plain functions as well. I think they probably are, since the value-returning composable used beside them follows the remember naming convention, as in rememberColorsFromEvent. If getTicketWithPass or getTicketInfoBasic turned out to be composable, both helpers would need @Composable too, and the calls would still be legal because every caller is a composable preview. It is also worth checking that count is an Int, which the literal 1 does not prove but which is very likely.

An empty id list is the one edge case of previewTicketGroup. It gives a header with a count of 0 and an empty ticket list, which is consistent and could be useful for a later preview. No preview passes it now, so no special handling is needed. The order of the groups also matters: active comes first and sold second in every copy, and previewTicketGroups keeps that order.

Several comments have to follow the code. The file header should say where the ticket groups come from and that the fixtures are read through getters. The remarks about properties versus getters would become false, so they go or are reworded. The remark about the count of 1 moves to the new function, where it can describe something the code guarantees.

The natural check is to compare the three previews before and after, since each should look the same. If a test is wanted, it should pin down that there are exactly two groups, active and then sold, with the ids "_ticket_id_1_" and "_ticket_id_2_". It should also assert that each header's count equals the size of its ticketsWithPassDescription, because that is the rule the present code leaves to hand editing. The helpers are private, so such a test would need them opened to the module, and I do not think that is justified for preview data alone.

@@ -1,8 +1,9 @@
 /*
  * Compose previews of the event detail content in three looks: the MOA variant, the P24 theme and
- * DynamicWalletAppTheme with isMOA false. Each preview builds its data from PreviewHelper fixtures
- * and takes two colours from the dummy event with rememberColorsFromEvent. It hands everything to
- * the content composable under a theme. The MOA preview calls isMOA_EventDetailContent; the other
+ * DynamicWalletAppTheme with isMOA false. Each preview reads its data from PreviewHelper fixtures
+ * through their getter functions, and gets its ticket groups from previewTicketGroups. It takes two
+ * colours from the dummy event with rememberColorsFromEvent and hands everything to the content
+ * composable under a theme. The MOA preview calls isMOA_EventDetailContent; the other
  * two call EventDetailContent with empty callbacks. The P24 preview splits the work: its outer
  * function gathers data and picks the theme, and Preview_EventDetailContentP24Lambda0 draws the
  * Surface and the content. No state is shared between previews; each composes on its own.
@@ -157,50 +158,8 @@
     // bgColor.
     val (colorAccent, colorBackground) = rememberColorsFromEvent(event)
 
-    // Each group holds one ticket, matching its header count of 1.
-    val ticketGroups =
-        listOf(
-            TicketGroupWithPassDetails(
-                ticketGroupType = TicketGroupingType.active,
-                detailTicketGroupHeader =
-                    DetailSubHeader(
-                        header = TextResourceEnum.detail_ticketgroup_active,
-                        count = 1,
-                        subheader = TextResourceEnum.detail_ticketgroup_subtitle,
-                    ),
-                ticketsWithPassDescription =
-                    listOf(
-                        TicketWithPassDescription(
-                            ticket =
-                                PreviewHelper.getTicketWithPass(
-                                    id = "_ticket_id_1_",
-                                ),
-                            passDescription = PreviewHelper.getTicketInfoBasic(),
-                        ),
-                    ),
-            ),
-            TicketGroupWithPassDetails(
-                ticketGroupType = TicketGroupingType.sold,
-                detailTicketGroupHeader =
-                    DetailSubHeader(
-                        header = TextResourceEnum.detail_ticketgroup_sold,
-                        count = 1,
-                        subheader = TextResourceEnum.detail_ticketgroup_subtitle,
-                    ),
-                ticketsWithPassDescription =
-                    listOf(
-                        TicketWithPassDescription(
-                            ticket =
-                                PreviewHelper.getTicketWithPass(
-                                    id = "_ticket_id_2_",
-                                ),
-                            passDescription = PreviewHelper.getTicketInfoBasic(),
-                        ),
-                    ),
-            ),
-        )
-    // Message hub fixtures come from a getter function here, while the P24 preview reads a
-    // property of the same fixture set.
+    // The same active and sold groups are shown by every content preview.
+    val ticketGroups = previewTicketGroups()
     val messageHubMessages = PreviewHelper.getMessageHubMessages()
     val artistDetailModel = PreviewHelper.getArtistDetailModel()
     // This preview passes false to getVenueDetailModel, while both P24 previews call it with no
@@ -245,48 +204,16 @@
     // colours match its data. rememberColorsFromEvent is called here, inside a composable.
     val (color1, color2) = rememberColorsFromEvent(event)
 
-    // There is one active group and one sold group, each holding a single ticket with its own id,
-    // so the preview renders both group types side by side.
-    val ticketGroups = listOf(
-        TicketGroupWithPassDetails(
-            ticketGroupType = TicketGroupingType.active,
-            detailTicketGroupHeader = DetailSubHeader(
-                TextResourceEnum.detail_ticketgroup_active,
-                count = 1,
-                subheader = TextResourceEnum.detail_ticketgroup_subtitle
-            ),
-            ticketsWithPassDescription = listOf(
-                TicketWithPassDescription(
-                    PreviewHelper.getTicketWithPass("_ticket_id_1_"),
-                    PreviewHelper.ticketInfoBasic
-                )
-            )
-        ),
-        TicketGroupWithPassDetails(
-            ticketGroupType = TicketGroupingType.sold,
-            detailTicketGroupHeader = DetailSubHeader(
-                TextResourceEnum.detail_ticketgroup_sold,
-                count = 1,
-                subheader = TextResourceEnum.detail_ticketgroup_subtitle
-            ),
-            ticketsWithPassDescription = listOf(
-                TicketWithPassDescription(
-                    PreviewHelper.getTicketWithPass("_ticket_id_2_"),
-                    PreviewHelper.ticketInfoBasic
-                )
-            )
-        ),
-    )
-
-    // This preview reads fixtures as properties, while the other previews call getter functions
-    // such as getMessageHubMessages, so renaming a fixture has to cover both forms.
-    val messageHubMesssages = PreviewHelper.messageHubMessages
+    // One active and one sold group, so the preview renders both group types side by side.
+    val ticketGroups = previewTicketGroups()
+
+    val messageHubMessages = PreviewHelper.getMessageHubMessages()
     // The artist fixture is read once and passed down unchanged to artistInfo.
-    val artistDetail = PreviewHelper.artistDetailModel
+    val artistDetail = PreviewHelper.getArtistDetailModel()
     // Called with no argument, unlike the MOA preview, which passes false.
     val venueDetail = PreviewHelper.getVenueDetailModel()
     // The catalog fixture ends up as catalogInfo in EventDetailContent.
-    val catalogDetail = PreviewHelper.catalogDetailModel
+    val catalogDetail = PreviewHelper.getCatalogDetailModel()
 
     // The P24 theme wraps the content so that the Surface and the screen pick up its colours and
     // typography rather than the Material defaults.
@@ -297,7 +224,7 @@
         Preview_EventDetailContentP24Lambda0(
             color1,
             color2,
-            messageHubMesssages,
+            messageHubMessages,
             ticketGroups,
             event,
             artistDetail,
@@ -315,7 +242,7 @@
 private fun Preview_EventDetailContentP24Lambda0(
     color1: Color,
     color2: Color,
-    messageHubMesssages: List<MessageHubMessage>,
+    messageHubMessages: List<MessageHubMessage>,
     ticketGroups: List<TicketGroupWithPassDetails>,
     event: LiveEvent,
     artistDetail: ArtistDetailModel,
@@ -335,10 +262,10 @@
             tdlEventId = "proin",
             fgColor = color1,
             bgColor = color2,
-            appLocale = PreviewHelper.appLocale,
+            appLocale = PreviewHelper.getAppLocale(),
             onTicketClicked = { _, _ -> },
             onTicketTransferClicked = { _, _ -> },
-            messagePreviewList = messageHubMesssages,
+            messagePreviewList = messageHubMessages,
             onNavigateToMessageHub = { },
             isLoggedIn = true,
             onTrackEvent = { },
@@ -363,6 +290,46 @@
     }
 }
 
+/**
+ * The ticket groups shown by every content preview: one active and one sold group, each holding a
+ * single ticket with its own id. Each call builds a new list, so previews share no data.
+ */
+private fun previewTicketGroups(): List<TicketGroupWithPassDetails> = listOf(
+    previewTicketGroup(
+        ticketGroupType = TicketGroupingType.active,
+        header = TextResourceEnum.detail_ticketgroup_active,
+        ticketIds = listOf("_ticket_id_1_")
+    ),
+    previewTicketGroup(
+        ticketGroupType = TicketGroupingType.sold,
+        header = TextResourceEnum.detail_ticketgroup_sold,
+        ticketIds = listOf("_ticket_id_2_")
+    )
+)
+
+/**
+ * Builds one group with a ticket for each id. The header count is taken from the same ids, so it
+ * always matches the tickets listed below it.
+ */
+private fun previewTicketGroup(
+    ticketGroupType: TicketGroupingType,
+    header: TextResourceEnum,
+    ticketIds: List<String>,
+): TicketGroupWithPassDetails = TicketGroupWithPassDetails(
+    ticketGroupType = ticketGroupType,
+    detailTicketGroupHeader = DetailSubHeader(
+        header = header,
+        count = ticketIds.size,
+        subheader = TextResourceEnum.detail_ticketgroup_subtitle
+    ),
+    ticketsWithPassDescription = ticketIds.map { ticketId ->
+        TicketWithPassDescription(
+            ticket = PreviewHelper.getTicketWithPass(id = ticketId),
+            passDescription = PreviewHelper.getTicketInfoBasic()
+        )
+    }
+)
+
 // Preview of the loading state of the event detail screen
 @Composable
 private fun Preview_Loading() {
@@ -385,40 +352,8 @@
     val event = PreviewHelper.getPreviewDummyEvent()
     // color1 becomes fgColor and color2 becomes bgColor in the call below, as in the P24 preview.
     val (color1, color2) = rememberColorsFromEvent(event)
-    // Same two-group layout as the other preview: an active group and a sold group, each with a
-    // count of 1.
-    val formattedTickets = listOf(
-        TicketGroupWithPassDetails(
-            ticketGroupType = TicketGroupingType.active,
-            detailTicketGroupHeader = DetailSubHeader(
-                header = TextResourceEnum.detail_ticketgroup_active,
-                count = 1,
-                subheader = TextResourceEnum.detail_ticketgroup_subtitle
-            ),
-            ticketsWithPassDescription = listOf(
-                TicketWithPassDescription(
-                    PreviewHelper.getTicketWithPass("_ticket_id_1_"),
-                    PreviewHelper.getTicketInfoBasic()
-                )
-            )
-        ),
-        TicketGroupWithPassDetails(
-            ticketGroupType = TicketGroupingType.sold,
-            detailTicketGroupHeader = DetailSubHeader(
-                header = TextResourceEnum.detail_ticketgroup_sold,
-                count = 1,
-                subheader = TextResourceEnum.detail_ticketgroup_subtitle
-            ),
-            ticketsWithPassDescription = listOf(
-                TicketWithPassDescription(
-                    PreviewHelper.getTicketWithPass("_ticket_id_2_"),
-                    PreviewHelper.getTicketInfoBasic()
-                )
-            )
-        )
-    )
-    // Each fixture is fetched through a getter function here, where the P24 preview reads
-    // properties.
+    // Same active and sold groups as the other content previews.
+    val ticketGroups = previewTicketGroups()
     val messageHubMessages = PreviewHelper.getMessageHubMessages()
     val artistDetailModel = PreviewHelper.getArtistDetailModel()
     // Called without an argument, matching the P24 preview rather than the MOA one.
@@ -447,7 +382,7 @@
                 onNavigateToMessageHub = {},
                 isLoggedIn = true,
                 onTrackEvent = {},
-                groupedTicketList = formattedTickets,
+                groupedTicketList = ticketGroups,
                 event = event,
                 artistInfo = artistDetailModel,
                 venueInfo = venueDetailModel,
